When a car is added for a customer, the car list reloads but gives no sign of which row is the new one. With several cars, the user has to read through the list to find the car they just entered before tapping it. After an add, the list should move to the new car and make its tag stand out. The mark should stay while the screen is open, including when the system recreates it. Cars present when the list first loads must not be marked. Row order, the tag's wording and the car handed back on a tap must not change.

The list is fetched through loadCars, once at the end of onCreate and again when a CustomCarChangedEvent arrives with CODE_ADD_SUCCESS. Both paths end in the same onSuccess, which hands a non-empty reply to adapter.setItems and does nothing more. The reload after an add is therefore handled exactly like the first load, and whatever distinguishes the new car is lost at that point. The row code then sets the tag with a plain setText, so all rows look alike.

What is missing is a memory of which cars were already known. The event is checked only for its code at this point, and I do not want to assume it also carries the new car. The reply itself is enough: a car whose tag has not appeared in any earlier reply is new to this screen. I use the tag as the identity because it is the value the user reads to tell cars apart, and the row code already displays it. Whether the bean has a proper id would still have to be checked, and the tag avoids depending on that.

I keep two sets. seenTags holds every tag that any reply has contained and stays null until the first reply arrives. addedTags holds the tags that turned up after that first reply. The null state matters: without it, the very first load would find every car unseen and mark the whole list, which is worse than marking nothing.

An alternative is to compare each reply only with the rows currently shown. That breaks down when two reloads overlap. If an older reply lands after a newer one and then another reload follows, a car that had briefly dropped out would look new again. An accumulating set does not have that problem, because a tag counts as new only once. The older reply can still replace the rows, as it does today; I leave that alone, since ordering of replies is a separate question.

Another alternative is to pass a flag into loadCars saying that this load follows an add, and to look for new cars only then. I decide against it because the flag is lost if the screen is recreated between the add and the reply. Comparing tags on every reply works whichever load delivers the car. The consequence is that a car added elsewhere for the same customer, which happens to arrive with a later reply, is marked as well. That seems right to me, as it is equally new to the person looking at the list.

Take a customer whose first reply holds the tags A-101, B-202 and C-303, and then a reload that returns those three followed by D-404. At present the second reply goes straight to setItems, and D-404 is drawn in the same style as the rest. Under the new code the first reply fills seenTags with three tags and marks none. In the second, adding D-404 to seenTags succeeds, so it joins addedTags and recordCarTags returns position 3. The list then selects position 3, and D-404 is drawn bold on a light amber background.

Now suppose a second add brings E-505 at position 4. D-404 is already in seenTags, so it does not count again, and recordCarTags returns 4. The list moves to E-505, while D-404 keeps its mark because addedTags only grows. Someone who enters two cars in a row can therefore see both, and the list goes to the latest one.

A customer with no cars needs separate thought. An empty reply leaves the rows unchanged today and continues to do so, but it is still a real answer, so it must start seenTags as an empty set. For that reason recordCarTags runs before the isEmpty check rather than inside it. The first car ever added is then marked. A null reply says nothing reliable about what the customer owns, so it leaves seenTags untouched. Otherwise a null followed by a full list would mark every old car.

Some cars cannot be identified. The row code tolerates a null item, so the recording loop skips nulls too, and it skips cars whose tag is null or empty. Such a car is listed as before but is neither marked nor scrolled to. A car that is removed and added again under the same tag also stays unmarked, because its tag has been seen. I accept that, as treating it as new would bring back the overlapping reply problem.

For the mark I considered changing the row's background or the typeface of the text view. Rows are recycled, so either would need to be reset on every ordinary row, and the reset would have to know what the layout originally specified. Spans on the text avoid this. Each setText replaces the whole content, so a row that showed a new car and is reused for an old one receives a plain string and carries nothing over. The characters are identical in both cases, so anything that reads the tag's text as a string gets the same value as before.

For the movement I call setSelection after setItems, so that the position refers to the new rows. The add screen is probably still in front when the reply comes in, and an animated scroll would either be wasted or run unseen. setSelection simply fixes where the list is positioned at its next layout. When recordCarTags returns INVALID_POSITION there is no call at all, so a first load or a reload without new cars does not move the list on its account.

The system may recreate the screen, for example on rotation, and then both sets would vanish and the next load would count as the first. I save them in onSaveInstanceState and read them back in onCreate before loadCars is called. Nothing is written while seenTags is null, so an absent entry still means that no reply has been received. A useful side effect is that a car added just before the recreation is still recognised, since the restored seenTags does not contain it.

Callers should notice nothing beyond the marking. DaikeXiadanTwoActivity opens this screen with an ordinary intent, and neither the extras nor the order of the cars changes. No header or extra row goes into the list, so positions still correspond to cars and a tap on a given position means what it meant before. That is also why I prefer styling the existing tag text to inserting a separate "new" section.

A test should load three cars and check that no tag carries spans, then deliver an add event with a fourth car in the reply and check that only that tag is styled and that its text is unchanged. It should cover an empty first reply followed by one car, and a null first reply followed by several, where nothing may be marked. A recreated screen should keep the mark. Finally, reusing a marked row for an older car should leave plain text, since that is where a later change to the styling would most easily go wrong.

@@ -2,13 +2,20 @@
  * Lists the cars of one customer, whose id comes from the intent, and returns the tapped car to
  * the caller as the activity result. Cars are fetched in loadCars on create, and again whenever an
  * add-success car event is delivered. The inner adapter renders each car's icon, brand with
- * colour, and tag. Adding a car opens an edit screen that carries the same customer id.
+ * colour, and tag. Adding a car opens an edit screen that carries the same customer id. A car that
+ * first turns up in a later reply is scrolled to, and its tag is marked while the screen is open.
  */
 package com.ralsarex.huijia.wash.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +40,18 @@
 import com.ralsarex.huijia.wash.utils.ViewHolderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class CustomCarListActivity extends HuijiaActivity implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_SEEN_TAGS = "seen_tags";
+    private static final String STATE_ADDED_TAGS = "added_tags";
+
+    /** Translucent amber behind the tag of a newly added car. */
+    private static final int ADDED_TAG_BACKGROUND = 0x66FFC107;
 
     @Bind(R.id.lv_car_list)
     ListView lv_car_list;
@@ -50,6 +65,16 @@
      * Read once in onCreate and passed to both the car query and the add-car screen.
      */
     private String customId;
+
+    /**
+     * Tags of all cars received so far; null until the first reply, when no car counts as new.
+     */
+    private Set<String> seenTags;
+
+    /**
+     * Tags that first turned up after the first reply. Their rows are marked.
+     */
+    private final Set<String> addedTags = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +89,20 @@
 
         Intent intent = getIntent();
         customId = intent.getStringExtra("custom_id");
+        if (savedInstanceState != null) {
+            restoreCarTags(savedInstanceState);
+        }
         loadCars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first reply, so a missing entry keeps that meaning.
+        if (seenTags != null) {
+            outState.putStringArrayList(STATE_SEEN_TAGS, new ArrayList<String>(seenTags));
+            outState.putStringArrayList(STATE_ADDED_TAGS, new ArrayList<String>(addedTags));
+        }
     }
 
     @Subscribe
@@ -97,12 +135,55 @@
         ApiClient.getInstance().getUserApi().getUserAutos(customId).enqueue(new ApiCallback<ArrayList<UserAutoVO>>(getContext()) {
             @Override
             public void onSuccess(ArrayList<UserAutoVO> userAutoVOs) {
+                // An empty response is recorded too: the next car is then known to be new.
+                int addedPosition = recordCarTags(userAutoVOs);
                 // A null or empty response leaves the adapter's current rows unchanged.
                 if (!CollectionUtil.isEmpty(userAutoVOs)) {
                     adapter.setItems(userAutoVOs);
+                    if (addedPosition != AdapterView.INVALID_POSITION) {
+                        lv_car_list.setSelection(addedPosition);
+                    }
                 }
             }
         });
+    }
+
+    private void restoreCarTags(Bundle state) {
+        ArrayList<String> seen = state.getStringArrayList(STATE_SEEN_TAGS);
+        ArrayList<String> added = state.getStringArrayList(STATE_ADDED_TAGS);
+        if (seen != null && added != null) {
+            seenTags = new HashSet<String>(seen);
+            addedTags.addAll(added);
+        }
+    }
+
+    /**
+     * Remembers the tags of a reply and returns the position of the first car that is new since
+     * the earlier replies, or INVALID_POSITION if there is none. A null reply is not counted.
+     */
+    private int recordCarTags(ArrayList<UserAutoVO> cars) {
+        int addedPosition = AdapterView.INVALID_POSITION;
+        if (cars == null) {
+            return addedPosition;
+        }
+        boolean firstReply = seenTags == null;
+        if (firstReply) {
+            seenTags = new HashSet<String>();
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            UserAutoVO car = cars.get(i);
+            // A car without a tag cannot be recognised again, so it is never marked.
+            if (car == null || TextUtils.isEmpty(car.getAutoTag())) {
+                continue;
+            }
+            if (seenTags.add(car.getAutoTag()) && !firstReply) {
+                addedTags.add(car.getAutoTag());
+                if (addedPosition == AdapterView.INVALID_POSITION) {
+                    addedPosition = i;
+                }
+            }
+        }
+        return addedPosition;
     }
 
     class CarListAdapter extends BaseListAdapter<UserAutoVO> {
@@ -131,10 +212,21 @@
                 ImageHelper.getInstance().displayImage(item.getImagePath(), iv_brand_icon);
                 // Brand and colour are joined with a single space.
                 tv_auto_brand.setText(item.getBrand() + " " + item.getColor());
-                tv_auto_tag.setText(item.getAutoTag());
+                tv_auto_tag.setText(getTagText(item.getAutoTag()));
             }
             return convertView;
         }
+
+        // The mark lives in the text itself, so a recycled row never keeps it.
+        private CharSequence getTagText(String tag) {
+            if (!addedTags.contains(tag)) {
+                return tag;
+            }
+            SpannableString marked = new SpannableString(tag);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new BackgroundColorSpan(ADDED_TAG_BACKGROUND), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 
 }
